Local notifications are told apart only by their body text. When two different comments produce the same text, the second notification replaces the first, and the reader can no longer reach the first comment from the tray. Notifications for different comments should stay separate, each opening its own comment. On Android 7 and later, those about the same content should be bundled together, and opening the widget on a content should clear that content's notifications, since the reader is now there. Pushes that carry no comment id should keep replacing each other by text as they do today.

displayNotification copies every data entry into the launcher intent as a string extra, then builds a PendingIntent whose request code is body.hashCode(). showNotification computes contentText.hashCode() from that same text and uses it as the notification id. So the whole identity of a local notification is its body, in both places, and nothing in the data takes part in it.

That is fine when the body is unique and wrong when it is a template. Short push texts tend to be templates, so two comments with the same wording are an ordinary case. The second notify call overwrites the first entry in the tray, and because of FLAG_UPDATE_CURRENT the shared PendingIntent takes the newer extras. The first comment is gone from the tray.

Take two pushes with the body "New reply", one with commentId "41" and one with "42". Under the present lines both get the request code and the id "New reply".hashCode(). The tray shows one entry, and tapping it delivers the extras of 42. With the new lines the ids are the hashes of "41/New reply" and "42/New reply". These strings differ in one character, so the hashes differ, and there are two entries with two separate PendingIntents.

I keep the body in the key and do not use the comment id alone. Two events on one comment, with different texts, show as two entries today, and an id built only from the comment would merge them, trading one kind of loss for another. With both parts in the key, notifications that are separate today stay separate, apart from the chance hash collisions that already exist. A repeated push for the same comment with the same text still replaces its earlier copy, which is what I want on redelivery.

When the data has no comment id, notificationIdOf returns body.hashCode(), exactly the present value, including 0 for a null body. I also treat a blank value and the literal text "null" as absent. The SDK probably writes "null" for missing ids in some of its own bundles, and whether the server does the same still has to be checked. Treating it as absent costs nothing, whereas treating it as an id would put a meaningless value into the key.

The request code and the notification id must come from one value. If only the notification id changed, there would be two entries sharing one PendingIntent, and both would open the newer comment. That is worse than today because it looks right. So displayNotification computes the id once, uses it for getActivity and passes it on to showNotification, which no longer derives its own.

Separate entries mean a busy page can fill the tray, so the split needs bundling beside it. I group by content: the contentId entry if present, otherwise originalUrl, with a leading https:// removed so that the same page given either way is likely to land in the same group. The content ids used for pages are probably the address without its scheme, which is why I strip it on both sides. If neither entry is there, the group is null and the notification is posted ungrouped, as now.

Android wants a summary notification for an app's own group, so each grouped post is followed by one. It uses a tag of its own, so it can never overwrite a comment entry that happens to have the same number as id. It sets GROUP_ALERT_CHILDREN and has no sound, so it does not ring a second time beside the comment entry. It is also auto-cancelling, so the system can take it away together with the last child that is tapped.

I restrict grouping to Android N and later. Before that, the tray shows only the summary of a group, so the summary would have to carry the texts and a useful tap target, and tapping it could not lead to an individual comment. On those versions contentGroupOf returns null, and entries are simply posted separately. They still gain the fix for identical texts, which is the part that loses information today.

Clearing belongs in show, right after startActivity, in the branch where the widget actually opens. The floating button calls show too, so this covers ordinary opening as well as opening from a push. The branch that prints that the widget is already open clears nothing, and neither does a call stopped by one of the earlier checks. The consequence to accept is that tapping one entry, if that leads to show, removes its siblings on the same content as well. The reader is on that content by then, so I think that is right.

To find what to clear I read activeNotifications and cancel every entry whose group matches, by tag and id. I could instead cancel only the summary and count on the system to take the children with it, but the summary may already have been dismissed, and matching on the group works either way. Groups of the host app are not touched, because ours start with their own prefix.

The opened content is described by the url and, when content-id mode is on, by the id. I check usingContentId because a stored id can outlast the moment it is switched off, and clearing by a stale id would remove notifications for a page nobody opened. For example, with the mode off, a stored id "a/1" and the url "https://site/b", only the group for "site/b" is cleared and the one for "a/1" stays in the tray.

The comment entry and the summary need the same channel, icon, priority and auto-cancel setting, so those move into one builder function and the channel id stays in a single place there. Title, text, intent, sound and big-text style of a comment entry remain what they are. The signature of displayNotification does not change, so the messaging service that passes it message data, title and body needs no adjustment. showNotification is private and may take the two extra arguments.

Tests should pin down the identity first: same text with comments 41 and 42 gives two active notifications whose intents carry different commentId extras; the same comment and text twice gives one; no comment id and the same text gives one. On Android N and later, two comments on one content should share a group with exactly one summary, and a push without content should have no group. Opening the widget on that content should leave its group empty and another content's group intact, and calling show while it is already open should cancel nothing.

@@ -4,7 +4,8 @@
  * activity. Push data arrives as a Bundle in handleNotification. That method may point the config
  * at the notification's content and open the widget, then replaces onStartListener so the pending
  * navigation runs when the home fragment next starts. displayNotification and showNotification
- * post local notifications on the channel that initialize creates. initialize must run first, or
+ * post local notifications on the channel that initialize creates. They are bundled per content from
+ * Android N on, and show clears those of the content it opens. initialize must run first, or
  * show, handleNotification and displayNotification throw.
  */
 package com.ixsarel.sdk
@@ -33,6 +34,17 @@
 
 object IxsarelSDK {
     /**
+     * Starts the group key of every local notification that belongs to a content, which keeps these
+     * groups apart from any group the host app uses itself.
+     */
+    private const val CONTENT_GROUP_PREFIX = "sdk_content:"
+    /**
+     * Tag of the summary that bundles a group. Comment notifications carry no tag, so a summary
+     * never replaces one of them, even when both have the same numeric id.
+     */
+    private const val CONTENT_SUMMARY_TAG = "sdk_content_summary"
+
+    /**
      * Exposed as a plain static field to Java callers. It stays null until the first initialize
      * call, and that null check is what makes later initialize calls no-ops.
      */
@@ -227,6 +239,8 @@
                             // context, not from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
+                            // The reader is now on this content, so its notifications are done.
+                            clearContentNotifications(context)
                         } else {
                             println("Can't open Ixsarel widget because it's already open")
                         }
@@ -247,6 +261,25 @@
         setOpen(false)
         // Finishes the activity that MainNavigationActivity keeps in its companion, if any.
         MainNavigationActivity.appContext?.finish()
+    }
+
+    /**
+     * Removes the local notifications, summary included, of the content the widget opens on.
+     * Notifications of other contents and those without a content stay in the tray.
+     */
+    private fun clearContentNotifications(context: Context) {
+        // Older versions post without a group, so there is nothing to match on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // The stored id can be stale while content-id mode is off, so it only counts when it is on.
+        val openedId = if (usingContentId) IxsarelConfig.contentId else null
+        val openedGroups = listOfNotNull(
+            contentGroupOf(openedId),
+            contentGroupOf(IxsarelConfig.contentUrl)
+        )
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.notification.group in openedGroups }
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     fun mapBundle(bundle: Bundle): MutableMap<String, String> {
@@ -397,34 +430,87 @@
             for (info in data) {
                 notifIntent.putExtra(info.key, info.value)
             }
-            // The body hash is the request code, and a null body hashes to 0. Two notifications
-            // with the same body share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its
-            // extras with the newer data.
-            val pendingNotifIntent = PendingIntent.getActivity(context, body.hashCode(), notifIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            showNotification(title, body, pendingNotifIntent)
-        }
-    }
-
-    private fun showNotification(contentTitle: String?, contentText: String?, contentIntent: PendingIntent){
-        val mBuilder = context?.let {
+            // One value is both the request code and the notification id, so every entry in the
+            // tray has its own PendingIntent. When an entry is replaced, FLAG_UPDATE_CURRENT
+            // replaces the extras with the newer data as well.
+            val notificationId = notificationIdOf(data, body)
+            val pendingNotifIntent = PendingIntent.getActivity(context, notificationId, notifIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val group = contentGroupOf(valueOrNull(data, "contentId") ?: valueOrNull(data, "originalUrl"))
+            showNotification(title, body, pendingNotifIntent, notificationId, group)
+        }
+    }
+
+    private fun valueOrNull(data: Map<String, String>, key: String): String? {
+        // A missing id can also arrive as the literal string "null".
+        return data[key]?.takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    /**
+     * Tells notifications apart by comment and text. Without a comment id only the text counts, and
+     * a null text then gives 0.
+     */
+    private fun notificationIdOf(data: Map<String, String>, body: String?): Int {
+        val commentId = valueOrNull(data, "commentId") ?: return body.hashCode()
+        return "$commentId/$body".hashCode()
+    }
+
+    /**
+     * Returns the group key for a content id or content url, or null when there is no content or
+     * when the Android version does not bundle notifications in the tray.
+     */
+    private fun contentGroupOf(content: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        // Without the scheme, a url and an id made from that url give the same group.
+        val key = content.orEmpty().removePrefix("https://")
+        return if (key.isNotBlank()) CONTENT_GROUP_PREFIX + key else null
+    }
+
+    private fun showNotification(
+        contentTitle: String?,
+        contentText: String?,
+        contentIntent: PendingIntent,
+        notificationId: Int,
+        group: String?
+    ) {
+        val builder = newNotificationBuilder(contentTitle) ?: return
+        val notification = builder
+            .setContentText(contentText)
+            .setContentIntent(contentIntent)
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
+            .setGroup(group)
+            .build()
+
+        context?.let {
+            val manager = NotificationManagerCompat.from(it)
+            manager.notify(notificationId, notification)
+            if (group != null) {
+                showGroupSummary(manager, contentTitle, group)
+            }
+        }
+    }
+
+    private fun showGroupSummary(manager: NotificationManagerCompat, title: String?, group: String) {
+        val builder = newNotificationBuilder(title) ?: return
+        // Only the comment notifications alert, the summary must not ring a second time.
+        val summary = builder
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Each group has one summary, and a later post replaces it.
+        manager.notify(CONTENT_SUMMARY_TAG, group.hashCode(), summary)
+    }
+
+    private fun newNotificationBuilder(title: String?): NotificationCompat.Builder? {
+        return context?.let {
             // The channel id must match the one registered in createNotificationChannel.
             NotificationCompat.Builder(it, "yappasdk_notifications")
                 .setSmallIcon(IxsarelConfig.appIcon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setContentTitle(title)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
         }
-
-        val notification = NotificationCompat.BigTextStyle(mBuilder).bigText(contentText).build()
-
-        // Using the text hash as the id means a notification with identical text replaces the
-        // earlier one instead of stacking.
-        val notificationId = contentText.hashCode()
-        context?.let { NotificationManagerCompat.from(it).notify(notificationId, notification!!) }
     }
 
     private fun createNotificationChannel() {
